A spring with a low damping ratio swings past its end value before it settles, and so can a well damped one that starts with a fast velocity towards the end. For quantities such as sizes or opacity, a value beyond the end is wrong, and today nothing in the spec prevents it. Let whoever builds a spec ask for a spring that stops the first time it reaches the end: the value stays there, the velocity is zero from then on, and the reported duration shrinks to match. Existing constructors must keep behaving as they do now.

The spec offers three knobs today: damping ratio, stiffness and visibility threshold. None of them says what happens when the motion reaches the end with speed left over. decodeA hands back whatever float sits in the low half of the solver's result, decodeB does the same with the high half, and the duration runs until the motion stays within the threshold. Overshoot, when the damping and velocity produce it, is therefore always part of the animation.

Raising the damping ratio is the obvious workaround, but it is not a real answer. It changes the feel of the whole movement. It also gives no guarantee, because a critically damped or overdamped spring still crosses the end once if its initial velocity towards the end is high enough. What is missing is a rule about the end value, separate from the shape of the curve.

The tempting small solution is to limit the value in decodeA and leave the rest alone. That breaks on an underdamped spring. After the first crossing the motion swings back, so a limited value sits at the end for a while and then leaves it again on the starting side. The velocity would still report movement while the value stands still, and the duration would still cover the full settling time. The stop has to be a moment in time that value, velocity and duration all agree on.

So I want the time of the first arrival at the end. Both decoders receive an arbitrary time together with the start, end and velocity, so remembering that the spring has already crossed would tie the answer to the order of calls. Stepping the solver millisecond by millisecond until the sign flips would avoid that but costs many solves per frame. The damped oscillator has a closed form for its first zero, so computing it directly is both cheap and free of state.

There are three formulas, one per regime. With the displacement made positive and the velocity flipped to match, the underdamped motion is a decaying mix of cosine and sine, and its first zero is an angle strictly between 0 and π, which atan2 gives without any quadrant handling. The critically damped motion is a straight line times a decay, so it crosses only if that line slopes downwards. The overdamped motion is two exponentials, and it crosses only if the coefficient of the slower one is negative. When there is no crossing the answer is positive infinity.

Infinity is convenient at both places that use it. In the decoders a finite time is never greater than or equal to it, so the solver's answer is used. In encode the cast to long saturates at the largest long, and the minimum with the settle estimate picks the estimate. A spring that never crosses therefore keeps the duration it has now, without a separate check.

Take stiffness 100 and damping ratio 0.5, moving from 1 to 0 with no initial velocity and the threshold at 0.01. The settle time is about 0.9498 s, so encode returns 949,000,000. The first crossing is at an angle of 2π/3 with a damped frequency of about 8.66, which is about 241.84 ms. With the stop switched on, encode returns 242,000,000. At 300 ms the same oscillator is at roughly −0.124, and the stopped spring gives 0. At 700 ms it has swung back to about 0.026, which is exactly the value that limiting alone would let through.

The undamped case gains the most. With damping ratio 0 the duration is fixed at 9223372036854 ms, which is effectively forever. With stiffness 400 the natural frequency is 20, and a spring from 1 to 0 at rest reaches the end after a quarter period, about 78.54 ms. The stopped spring reports 79,000,000 ns and ends there. The underdamped formula covers this without special treatment, since the decay rate simply becomes zero.

Rounding matters because the decoders see whole milliseconds: the time goes through an integer division by 1,000,000 first. If encode truncated the arrival to 241 ms, decodeA at the reported duration would still be short of the end. Rounding up to 242 means the comparison in the decoders already holds at the final time, so the last value is exactly the end and the last velocity is exactly zero. The settle estimate keeps its truncation, because changing that would alter results for existing specs.

A spring that starts on its end value needs a decision. With zero velocity it is at rest anyway. With a nonzero velocity it would leave and come back, but every part of that trip lies past the end in one direction or the other. I treat it as having arrived at time zero, so the value stays at the end and the duration is 0. That follows directly from stopping at the first arrival.

I also keep a limit on the value before the arrival time. The solver returns floats, and my formula works in doubles, so just before the crossing a rounding difference could put the value a hair past the end. Limiting it on the side given by the start closes that gap. It does not replace the time check; it only makes the promise exact. The velocity needs no such treatment, as it is simply the solver's until the arrival and zero afterwards.

The decoders name their third argument duration, yet they store it in the solver, and it sits where encode takes end. I take it to be the end value, which is almost certainly right, but it is worth confirming against solve. I leave the parameter name alone and say this in a comment. I likewise rely on solve taking its velocity per second, as the duration formulas do, and that deserves the same check.

The option goes in as a fourth constructor argument, with the three-argument form passing false and the two-argument form still delegating to that one. The default spec is built from just a damping ratio of 1 and a stiffness of 1500, so it keeps its motion and its duration. With the option off, decodeA and decodeB never compute an arrival and encode skips the minimum. If the settle estimate is the smaller number it still wins, even if it were below zero, as I believe can happen for a start inside the threshold; that is a separate question from stopping at the end.

Tests should pin the 242,000,000 and 79,000,000 results, check that decodeA equals the end and decodeB equals zero at and after those times, and confirm that 700 ms does not bounce back. One critically damped case with stiffness 100, from 1 to 0 at velocity −20, should arrive at 100 ms. One overdamped case with damping ratio 2 and velocity −50 should arrive at about 38.02 ms and report 39 ms. Mirrored cases from 0 to 1 with the velocity negated should give the same times, and a slow overdamped start should report the same duration with the option on or off.

@@ -5,19 +5,30 @@
  * within visibilityThreshold of the end, returned in nanoseconds. It uses the analytic solution of
  * a damped oscillator, choosing the overdamped, critically damped or underdamped formula by
  * damping ratio and refining with Newton steps.
+ * With clampOvershoot the spring stops the first time it reaches the end. From then on decodeA gives
+ * the end value and decodeB gives zero without calling solve, and encode returns the arrival time
+ * when that comes before the settle estimate.
  */
 package unnamed;
 
 public final class SpringAnimationSpec implements ColorMapper {
     public final SpringSolver springSolver;
     public final float visibilityThreshold;
+    /**
+     * When true, the spring stops at the end value on first reaching it and never goes past it. When
+     * false, it swings past the end as its damping and velocity dictate.
+     */
+    public final boolean clampOvershoot;
 
     /**
      * The damping ratio and stiffness replace the solver's starting values, and naturalFrequency
      * ends as the square root of stiffness, so stiffness 400 gives 20. The Preconditions calls are
-     * reached only for a negative damping ratio or a stiffness of zero or less.
-     */
-    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+     * reached only for a negative damping ratio or a stiffness of zero or less. clampOvershoot does
+     * not change the motion before the end is reached, only what happens from that moment on.
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold,
+            boolean clampOvershoot) {
+        this.clampOvershoot = clampOvershoot;
         this.visibilityThreshold = visibilityThreshold;
         SpringSolver springSolver = new SpringSolver();
         springSolver.mass = 1.0f;
@@ -35,6 +46,11 @@
         this.springSolver = springSolver;
     }
 
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // The spring may overshoot unless clamping is asked for.
+        this(dampingRatio, stiffness, visibilityThreshold, false);
+    }
+
     public SpringAnimationSpec(float dampingRatio, float stiffness) {
         // Uses 0.01 as the visibility threshold when none is given.
         this(dampingRatio, stiffness, 0.01f);
@@ -45,16 +61,25 @@
         // The time is divided by 1,000,000 with integer division before solving, so 16,500,000
         // becomes 16.
         long timeScaleFactor = startMillis / 1000000;
+        // duration carries the end value here, in the place where encode takes end.
+        if (isHeldAtEnd(timeScaleFactor, start, duration, velocity)) {
+            return duration;
+        }
         SpringSolver springSolver = this.springSolver;
         springSolver.mass = duration;
         // solve packs two floats into one long; decodeA reads the low 32 bits as float bits, and
         // decodeB reads the high 32.
-        return Float.intBitsToFloat((int) (springSolver.solve(start, timeScaleFactor, velocity) & 0xffffffffL));
+        float value = Float.intBitsToFloat((int) (springSolver.solve(start, timeScaleFactor, velocity) & 0xffffffffL));
+        return this.clampOvershoot ? limitToEnd(value, start, duration) : value;
     }
 
     @Override // unnamed.ColorMapper
     public final float decodeB(long startMillis, float start, float duration, float velocity) {
         long timeScaleFactor = startMillis / 1000000;
+        // A spring that is held at the end no longer moves.
+        if (isHeldAtEnd(timeScaleFactor, start, duration, velocity)) {
+            return 0.0f;
+        }
         SpringSolver springSolver = this.springSolver;
         springSolver.mass = duration;
         return Float.intBitsToFloat((int) (springSolver.solve(start, timeScaleFactor, velocity) >> 32));
@@ -75,7 +100,8 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // With no damping the spring never settles; this many milliseconds is the largest
-            // count that still fits in a long after the final multiply by 1,000,000.
+            // count that still fits in a long after the final multiply by 1,000,000. With
+            // clampOvershoot the first arrival at end, which always exists here, cuts it short.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -239,9 +265,17 @@
                     time = Math.log(1.0 / Math.sqrt(coefficient2 * coefficient2 + displacement * displacement)) / r1;
                 }
                 // Seconds become whole milliseconds by truncation, and the return converts them to
-                // nanoseconds, so 0.9498 s gives 949 ms and returns 949,000,000.
+                // nanoseconds, so 0.9498 s gives 949 ms and returns 949,000,000 unless
+                // clampOvershoot ends the motion earlier.
                 durationMillis = (long) (time * 1000.0);
             }
+        }
+        if (this.clampOvershoot) {
+            // Rounding up makes decodeA give exactly end at the returned time, so 241.84 ms becomes
+            // 242. For a spring that never crosses end, the cast turns infinity into the largest
+            // long and the settle estimate stays.
+            long arrivalMillis = (long) Math.ceil(firstArrivalMillis(start, end, velocity));
+            durationMillis = Math.min(durationMillis, arrivalMillis);
         }
         return durationMillis * 1000000L;
     }
@@ -250,4 +284,84 @@
     public final float roundTrip(float start, float end, float velocity) {
         return 0.0f;
     }
+
+    /**
+     * Tells whether a clamped spring has reached end by timeMillis. Always false when clampOvershoot
+     * is off.
+     */
+    private boolean isHeldAtEnd(long timeMillis, float start, float end, float velocity) {
+        return this.clampOvershoot && timeMillis >= firstArrivalMillis(start, end, velocity);
+    }
+
+    /**
+     * Keeps value on the side of end that start is on. This only matters just before the arrival,
+     * where float rounding in the solver could put the value slightly past end.
+     */
+    private static float limitToEnd(float value, float start, float end) {
+        return start < end ? Math.min(value, end) : Math.max(value, end);
+    }
+
+    /**
+     * The time in milliseconds at which the spring first reaches end, or positive infinity when it
+     * only approaches end without crossing it.
+     */
+    private double firstArrivalMillis(float start, float end, float velocity) {
+        double displacement = start - end;
+        double v0 = velocity;
+        // A spring that starts on end has already arrived, whatever its velocity.
+        if (displacement == 0.0) {
+            return 0.0;
+        }
+        // Mirrored as in encode, so the formulas below handle only a positive displacement.
+        if (displacement < 0.0) {
+            displacement = -displacement;
+            v0 = -v0;
+        }
+        double naturalFrequency = this.springSolver.naturalFrequency;
+        double damping = this.springSolver.dampingRatio;
+        double seconds;
+        if (damping > 1.0) {
+            seconds = overdampedArrival(displacement, v0, naturalFrequency, damping);
+        } else if (!(damping < 1.0)) {
+            seconds = criticallyDampedArrival(displacement, v0, naturalFrequency);
+        } else {
+            seconds = underdampedArrival(displacement, v0, naturalFrequency, damping);
+        }
+        return seconds * 1000.0;
+    }
+
+    private static double overdampedArrival(double displacement, double velocity, double naturalFrequency,
+            double damping) {
+        // x(t) = c1·e^(r1 t) + c2·e^(r2 t) with r2 < r1 < 0. The r1 term outlasts the other, so the
+        // curve crosses zero only when c1 is negative, at e^((r1 − r2) t) = −c2/c1 = 1 − x0/c1.
+        double root = Math.sqrt(damping * damping - 1.0);
+        double r2 = -naturalFrequency * (damping + root);
+        double rootDifference = 2.0 * naturalFrequency * root;
+        double coefficient1 = (velocity - r2 * displacement) / rootDifference;
+        if (coefficient1 >= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log1p(-displacement / coefficient1) / rootDifference;
+    }
+
+    private static double criticallyDampedArrival(double displacement, double velocity, double naturalFrequency) {
+        // x(t) = (x0 + c2·t)·e^(−w t), which crosses zero only when the line x0 + c2·t falls.
+        double coefficient2 = velocity + naturalFrequency * displacement;
+        if (coefficient2 >= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -displacement / coefficient2;
+    }
+
+    private static double underdampedArrival(double displacement, double velocity, double naturalFrequency,
+            double damping) {
+        // x(t) = e^(−d t)·(x0·cos(f t) + c2·sin(f t)). The first zero has cos : sin = −c2 : x0, and
+        // atan2 gives that angle between 0 and π because x0 is positive. Example: x0 1, v0 0,
+        // frequency 10 and damping 0.5 give an angle of 2π/3 and about 0.2418 s. A damping of 0
+        // needs no special case.
+        double decayRate = damping * naturalFrequency;
+        double dampedFrequency = naturalFrequency * Math.sqrt(1.0 - damping * damping);
+        double coefficient2 = (velocity + decayRate * displacement) / dampedFrequency;
+        return Math.atan2(displacement, -coefficient2) / dampedFrequency;
+    }
 }
